The settings link row draws its label with no line limit. A long or translated label wraps as far as it likes and can use up the width the arrow needs. Code that builds a ComposeLambdaDispatcher for this row should be able to pass an optional maxLabelLines; a longer label then ends in an ellipsis and the arrow keeps its space. Existing three-argument construction must behave as it does now.

The settings link body draws its label with a plain Text call that gets the string, a black color and an underlined heading5Medium style, but no modifier and no line limit. After it come a Spacer sized from config13.textToImageSpace and then the arrow. A Row measures unweighted children in order, so a label that wraps claims all the width on offer and leaves nothing for the two that follow. The class takes only firstArg, secondArg and caseIndex, so whoever builds the row has no say in this.

I add a fourth constructor value, maxLabelLines, defaulting to Int.MAX_VALUE. Another place for it would be config13, which already supplies the gap, but that type is declared elsewhere and the change should stay here. The two captured slots are no use either, because this body already reads both. @JvmOverloads keeps the three-argument constructor for code that does not use Kotlin defaults. The price is a parameter that means something to one body only, so the KDoc says that the others ignore it.

A line limit alone is not enough. A label cut to one line with an ellipsis would still be measured first and could still take the full width. So when a limit is set, the label also gets weight(1f, fill = false) from scope13. The Row then measures the spacer and arrow first and offers the label what remains, while fill = false lets a short label keep its natural width. I apply the weight and the ellipsis only when a limit is given. A weighted child in a Row with unbounded width gets no room at all, so weighting every label could break a caller that passes no limit. The KDoc therefore asks for a bounded width with the option.

Take a row 300 dp wide, a gap of 8 dp and an arrow of 16 dp, with a label that needs three lines. Now the label takes all 300 dp and the arrow is left with 0. With maxLabelLines = 1 the gap and arrow take 24 dp, the label gets at most 276 dp on one line and ends in an ellipsis. Without the argument, the modifier is the bare companion, the overflow is Clip and the limit is Int.MAX_VALUE, which are the defaults of Text, so the row looks as it does today. A value such as 0 makes no sense, and I reject it with require at construction, where the mistake is made, instead of during composition.

Tests should pin down three things: a long label with a limit of 1 leaves the arrow at its configured size, a short label with the same limit keeps its natural width, and a dispatcher built with three arguments lays out as before. A small check that 0 throws IllegalArgumentException and 1 is accepted covers the bound. It is still worth checking that the rows that will use the limit sit in a parent of bounded width, which is probably the case on a settings screen.

@@ -55,12 +55,21 @@
 /**
  * One [Function3] shared by several lambdas: [caseIndex] selects the body, while [firstArg] and
  * [secondArg] hold the values the selected lambda captured.
+ *
+ * [maxLabelLines] limits how many lines the label of a settings link row may take. A longer label
+ * ends in an ellipsis and leaves room for the arrow, which needs a row of bounded width. By
+ * default there is no limit. All other bodies ignore the value.
  */
-class ComposeLambdaDispatcher(
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val maxLabelLines: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxLabelLines >= 1) { "maxLabelLines must be at least 1, was $maxLabelLines" }
+    }
+
     /**
      * Every branch ends by returning Unit. The argument meaning of p1, p2 and p3 differs per case
      * and is fixed by the casts at the top of each branch.
@@ -666,14 +675,31 @@
                 Updater<ComposeUiNode>(composer13).set(materialized13, uiNode13.SetModifier)
                 val theme13 = com.alviren.mclaren.presentation.design_system.theme.DSTheme
                 val stable13 = DSTheme.`$stable`
+                // A limited label is weighted, so the Row measures the spacer and the arrow first
+                // and the label gets the rest; fill = false keeps a short label at its own width.
+                // Without a limit the label is measured first, at whatever width it asks for.
+                val labelLimited13 = maxLabelLines != Int.MAX_VALUE
+                val labelModifier13 = if (labelLimited13) {
+                    with(scope13) { companion13.weight(1f, fill = false) }
+                } else {
+                    companion13
+                }
+                val labelOverflow13 = if (labelLimited13) {
+                    androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                } else {
+                    androidx.compose.ui.text.style.TextOverflow.Clip
+                }
                 // The text uses the theme's black color and heading5Medium typography, copied with
                 // an underline, so the theme style itself is not modified.
                 androidx.compose.material3.Text(
                     text = text13,
+                    modifier = labelModifier13,
                     color = theme13.getColors(composer13, stable13).black,
                     style = theme13.getTypography(composer13, stable13).heading5Medium.copy(
                         textDecoration = TextDecoration.Underline,
                     ),
+                    overflow = labelOverflow13,
+                    maxLines = maxLabelLines,
                     composer = composer13,
                 )
                 // The gap between text and arrow comes from config13.textToImageSpace.
